When two pieces of a receipt sit side by side and differ in height, the caller has no say in where the shorter one goes. combineColumns always starts both columns at the top, so a short amount next to a taller description stays level with its first line. joinHorizontally always centers both images.

Let callers of either function choose whether the shorter piece sits at the top, in the middle or at the bottom of the row. Receipts need this so that an amount can line up with the end of its description. Existing calls must produce the same output as today.

Both side-by-side functions size their row the same way: the canvas is as tall as the taller piece, through maxOf over the two heights. They then hard-code a vertical position. combineColumns draws leftBitmap at Offset.Zero and rightBitmap at a y of 0f. joinHorizontally computes (height - left.height) / 2 and (height - right.height) / 2. Neither function takes a parameter that touches these positions, so the caller has to accept them.

The gap matters most in combineColumns. Suppose the left column holds a description that renders 48 dots high and the right column holds an amount that renders 24 dots high. The row is then 48 dots high, and the amount is drawn from y 0, with 24 dots of blank paper under it. Many receipts put the amount next to the last line of the description instead, and there is no argument that asks for that. Heights like these probably arise when text wraps in the narrower left column or when the two lines use different sizes, although that depends on renderLines.

A caller could try to work around this by rendering the columns itself and passing the bitmaps to joinHorizontally. That only swaps one fixed rule for another: the 24-dot amount would land at y 12, halfway down the 48-dot row, and still not at the bottom. The missing piece is therefore the same in both functions, and I want one answer that serves both.

I am adding an enum, RowAlignment, with the values TOP, CENTER and BOTTOM, and an optional alignment parameter at the end of each function. A Boolean such as alignBottom would be enough for combineColumns, but it could not express the centering that joinHorizontally already does. Three named values cover both current behaviours and the new one, and they read clearly at the call site.

I considered a separate alignment for each piece and decided against it. The taller piece fills the row completely, so it has no spare dots and starts at y 0 under every value. Only the shorter piece can move, which means that a second parameter would never have any effect. With a single value, the caller does not even need to know in advance which side turns out shorter.

The arithmetic goes into one method on the enum, topOf, which takes the height of the piece and the height of the row. It computes the spare height as the difference and returns 0 for TOP, spare / 2 for CENTER and the whole spare for BOTTOM. Because both functions call it, they cannot drift apart in how they round or in what bottom means. I keep it internal, since other modules only need to choose a value and not to do the placement themselves.

The defaults differ on purpose. combineColumns defaults to TOP, which yields 0 for both columns and so matches the two fixed zeros there today. joinHorizontally defaults to CENTER, which performs the same integer division that stands there now. Using one shared default would look tidier, but it would shift the output of one of the functions for callers who never asked for it. Placing the parameter last with a default also keeps ordinary positional and named calls compiling.

With the 48-dot description and the 24-dot amount, the present code draws the amount at y 0. Under the new code, leaving out the argument still gives 0, CENTER gives 12 and BOTTOM gives 24, so the amount ends exactly at the bottom edge of the row. The description has no spare height and stays at 0 in all three cases. The horizontal position of the amount remains leftWidth, because the alignment only affects y.

For joinHorizontally, take a left image 25 dots high and a right image 30 dots high. Today leftY is 5 / 2, which is 2, and rightY is 0. The default keeps those numbers, with 2 spare dots above the left image and 3 below it. TOP moves the left image to 0 and BOTTOM moves it to 5. This is also the odd-height case worth documenting, so I carry the existing example over to the CENTER branch, where the division now lives.

The edge cases are mild. The row height is the maximum of the two piece heights, so the spare height is never negative and topOf needs no clamp. When both pieces are equally high, the spare height is 0 and all three values give the same picture. One limit should be clear: the alignment works on bitmap edges and not on text baselines. If renderToBitmap leaves padding under the text, BOTTOM lines up the padded edges, and that still has to be checked on a printed sample with two different text sizes.

A few comments have to move along with the behaviour. The one in combineColumns that says both columns are top-aligned would become false, and so would the one in joinHorizontally that says each image is centered. The overview at the top of the file should mention the choice and the two defaults, since a reader would otherwise wonder why the functions differ. I also give both functions a short KDoc, because the optional argument is easiest to discover there.

Tests should first pin topOf directly: a piece of 25 in a row of 30 gives 0, 2 and 5 for the three values, and a piece as high as its row always gives 0. For joinHorizontally, a test can pass two solid bitmaps of different heights and check which pixel rows carry ink under each value, with the shorter bitmap once on the left and once on the right. Calls without the argument should be compared with an explicit CENTER there, and with an explicit TOP for combineColumns, so that nobody changes a default by accident.

@@ -2,8 +2,10 @@
  * Builds monochrome receipt pieces on paper-colored canvases. ditherToBitmap scales a picture to
  * the printer width, reduces it to black and white by error diffusion and paints the black runs in
  * ink. combineColumns renders two text lines side by side in split widths. joinHorizontally and
- * stackVertically place existing bitmaps next to each other or one above another. Every output
- * comes from createCanvas, so it is at least 1 by 1 and starts filled with paper.
+ * stackVertically place existing bitmaps next to each other or one above another. RowAlignment
+ * chooses where the shorter piece of a side-by-side row sits. Unless the caller asks otherwise,
+ * combineColumns uses the top and joinHorizontally the middle. Every output comes from
+ * createCanvas, so it is at least 1 by 1 and starts filled with paper.
  */
 package jp.dorlatro.taxfree.core.receipt.layout
 
@@ -14,6 +16,39 @@
 import jp.dorlatro.taxfree.core.image.BitmapScaler
 import jp.dorlatro.taxfree.core.ui.theme.Palette
 import kotlin.math.roundToInt
+
+/**
+ * Places the shorter of two side-by-side pieces within the height of their row. The taller piece
+ * sets that height, so it starts at the top of the row whichever value is chosen.
+ */
+enum class RowAlignment {
+  /** The top edges line up, and the spare dots fall below the shorter piece. */
+  TOP,
+
+  /** The spare dots are split above and below the shorter piece. An odd dot goes below. */
+  CENTER,
+
+  /** The bottom edges line up, and the spare dots fall above the shorter piece. */
+  BOTTOM,
+  ;
+
+  /**
+   * Returns the y at which a piece of [pieceHeight] starts in a row of [rowHeight]. The row must
+   * be at least as high as the piece.
+   */
+  internal fun topOf(
+    pieceHeight: Int,
+    rowHeight: Int,
+  ): Int {
+    val spare = rowHeight - pieceHeight
+    return when (this) {
+      TOP -> 0
+      // Integer division rounds down. For example, a row of 30 and a piece 25 high give a y of 2.
+      CENTER -> spare / 2
+      BOTTOM -> spare
+    }
+  }
+}
 
 fun ditherToBitmap(
   source: ImageBitmap,
@@ -97,11 +132,17 @@
   return output
 }
 
+/**
+ * Renders two text lines as one row, with the right column taking [rightRatio] of [widthDots].
+ * When the columns differ in height, [alignment] places the shorter one. For example,
+ * [RowAlignment.BOTTOM] puts a short amount level with the end of a taller description.
+ */
 fun combineColumns(
   left: PrintLine,
   right: PrintLine,
   widthDots: Int,
   rightRatio: Float,
+  alignment: RowAlignment = RowAlignment.TOP,
 ): ImageBitmap {
   // For example, 384 dots at a ratio of 0.3 gives a right column of 115 (rounded from 115.2) and a
   // left column of 269. The clamp keeps the right column between 1 and the full width.
@@ -123,33 +164,40 @@
         rightWidth,
       ),
     )
-  // The row takes the height of the taller column. Both columns are top-aligned.
-  val output = createCanvas(widthDots, maxOf(leftBitmap.height, rightBitmap.height))
+  // The row takes the height of the taller column. The alignment moves only the shorter one.
+  val height = maxOf(leftBitmap.height, rightBitmap.height)
+  val output = createCanvas(widthDots, height)
   val canvas = Canvas(output)
   val paint = Paint()
-  canvas.drawImage(leftBitmap, Offset.Zero, paint)
+  val leftY = alignment.topOf(leftBitmap.height, height)
+  canvas.drawImage(leftBitmap, Offset(0f, leftY.toFloat()), paint)
   // The right column starts exactly where the left column's width ends.
-  canvas.drawImage(rightBitmap, Offset(leftWidth.toFloat(), 0f), paint)
-  return output
-}
-
+  val rightY = alignment.topOf(rightBitmap.height, height)
+  canvas.drawImage(rightBitmap, Offset(leftWidth.toFloat(), rightY.toFloat()), paint)
+  return output
+}
+
+/**
+ * Draws two bitmaps next to each other, [gapDots] apart, on a canvas [widthDots] wide. When they
+ * differ in height, [alignment] places the shorter one.
+ */
 fun joinHorizontally(
   left: ImageBitmap,
   right: ImageBitmap,
   widthDots: Int,
   gapDots: Int,
+  alignment: RowAlignment = RowAlignment.CENTER,
 ): ImageBitmap {
   val height = maxOf(left.height, right.height)
   val output = createCanvas(widthDots, height)
   val canvas = Canvas(output)
   val paint = Paint()
-  // Each image is centered vertically, with integer division rounding down. For example, a height
-  // of 30 and an image 25 high give a y of 2.
-  val leftY = (height - left.height) / 2
+  // The taller image fills the row, so the alignment moves only the shorter one.
+  val leftY = alignment.topOf(left.height, height)
   canvas.drawImage(left, Offset(0f, leftY.toFloat()), paint)
   // The right image follows the left image's actual width plus the gap, independent of widthDots.
   val rightX = left.width + gapDots
-  val rightY = (height - right.height) / 2
+  val rightY = alignment.topOf(right.height, height)
   canvas.drawImage(right, Offset(rightX.toFloat(), rightY.toFloat()), paint)
   return output
 }
